Several game tests read back what the app stored, but only loosely, and some variants are never covered.

- The comment submission test takes the last comments row as the new one without proving that exactly one row was added.
- The empty-comment refusal checks only the toast, not that nothing was stored.
- The order test never proves that a single order was placed.
- Unfollowing is only tried on a game followed during the test, never on one the user already followed (alice's 102).
- A stored order is only covered for 官方; 九游's 0.95 rate never reaches the orders table.

These data-side checks should be pinned down.

The file's own header says the point of the stand-in rule is to let the follow, comment, credit and order tests check what the app sent, not only what it drew. Reading the comment and order tests against that promise, a few of them stop short. They read the newest row of a table and assume it is the one the test caused. They never show how many rows the action produced, or that a refused action produced none.

In writingACommentSubmitsItForReview the code types a message, submits, and waits for the review toast. It then takes all.getJSONObject(all.size() - 1) and compares message, appid and uid. That proves the last row matches. It does not prove the submit stored exactly one row. A double submission, for example the click handler posting twice, would still pass, because the last row would still match. The fix is to count comments before the submit and require the count after to be one more.

anEmptyCommentIsRefused types three spaces, taps submit and asserts the refusal toast, and stops there. The toast alone does not show that the request was withheld. A screen that warns and then posts anyway would pass. I want the same before-and-after count here, with a short idle after the toast so that any stray request has time to land before the count is compared. The count must stay equal.

In rechargeAGameChoosesGameAndPlatformAndPlacesTheOrder the wait condition is lastOrderId() != null together with the 支付失败 toast. The stand-in probably holds seeded orders already, since carol has a record R20250103001 in the records test. If lastOrderId reflects those, the first half of the wait may be true before anything happens. The amount check on the last row would then not prove that this test placed it. I keep the existing wait exactly as it is, because loosening it is not allowed. I add a count of orders taken just before the PayWayActivity is built, and an assertion after the wait that exactly one order was added.

Three places now need a row count. I add one small instance helper that returns standIn.standIn().table(name).size(). It has to be an instance method rather than static like the other helpers, because standIn is an instance field. The alternative is to repeat standIn.standIn().table("...").size() inline at every site. That works, but it clutters the lambdas passed to waitUntil, and the helper's name says what the number is for. It calls only table, which the file already uses.

The follow coverage has a gap of its own. followAndUnfollowAGame opens 102 only to see that the pressed icon is read at start. All the toggling is then done on 101, a game that starts unfollowed. So nothing shows that a follow which existed before the screen opened can be taken away from that screen. This is the path where the app must trust the state it read at start rather than a state it set itself. The new test opens 102, waits for the pressed icon, taps, and waits for 已取消关注. It checks the unpressed icon, and checks that remind no longer contains "102".

It then opens a fresh detail for 102. It idles 200 as the existing test does for 101 and requires the unpressed icon. That proves the follow check really reads the stored state again and did not keep a stale answer. Finally it follows again and expects 关注成功 and "102" back in remind.

I deliberately do not assert remind.contains("102") before the first tap. The seeded array may hold the id in a different JSON type than the app writes. The pressed icon already proves the seed is a follow. The later contains checks only look at values the app itself wrote, or at their absence.

The last gap is the platform rate in a stored order. The refusal test shows the form computing 10 × 0.95 = 9.50 for 九游 and then 9.00 after switching to 官方. But only the 官方 path ever reaches PayWayActivity and the orders table. The existing order test comments "what 应付 showed" next to the stored 9.00. Nothing checks that the stored amount follows the chosen platform rather than a fixed rate.

The new recharge test opens RechargeActivity with only game_name, as the refusal test does. It picks 仙侠传说 and 九游, enters xx_0002 twice and 10, and expects 9.50 on paychck_money_tv. It then taps next. The next intent must be PayWayActivity with appid "101", account xx_0002 and money "10". I expect appid 101 here because choosing 仙侠传说 from the drop-down should be what sets the game id, just as the refusal test treats the drop-down choice, not the name, as the chosen game. That still has to hold when it runs.

For pid I only know from the existing test that 官方 sends "1". So the new test asserts a non-null pid that differs from "1", rather than inventing 九游's number. After PayWay's next button, the wait requires the orders count to be one higher and the 支付失败 toast. The stored amount of the last row must be 9.50.

With the present lines, a 九游 order stored with amount 9.00, which is the 官方 rate, would pass every existing test, because no test stores a 九游 order. Under the new lines the same fault fails on the 9.50 assertion.

Take a comment screen that posts on an empty message after the toast. With the present lines, anEmptyCommentIsRefused passes, because the toast text matches. Under the new lines, a comments count of, say, n before the tap and n + 1 after breaks the equality and fails the test.

Nothing in the existing checks is dropped or weakened. The existing waits and assertions stay word for word, and the new checks sit next to them. The class header's list of standIn methods (table, add, user, lastOrderId) stays true, because the helper is built on table. The comment in the comment test that calls the last row "the one just posted" becomes something the test now proves rather than assumes, so I reword it to say so.

@@ -302,6 +302,31 @@
 		assertFalse(standIn.standIn().user("alice").getJSONArray("remind").contains("101"));
 	}
 
+	// a game followed before the detail opens can be unfollowed from it, and followed again
+	@Test
+	public void unfollowAGameThatWasFollowedBefore() {
+		// alice follows 102 already, so the pressed icon comes from the follow check when the
+		// detail opens, not from a tap in this test. The first tap must take that follow away.
+		StandInRule.logIn("alice", "alice123");
+		SoftDetailActivity detail = openGameDetail("102", "三国志·群雄");
+		waitUntil("checkConcern", () -> icon(detail, R.id.down_favorite) == R.drawable.selector_icon_collection_press);
+
+		detail.findViewById(R.id.down_favorite).performClick();
+		waitForToast("已取消关注");
+		assertEquals(R.drawable.selector_icon_collection_unpress, icon(detail, R.id.down_favorite));
+		assertFalse(standIn.standIn().user("alice").getJSONArray("remind").contains("102"));
+
+		// A fresh detail reads the follow state again, so it must now open unpressed, and a tap
+		// there follows the game once more.
+		SoftDetailActivity again = openGameDetail("102", "三国志·群雄");
+		StandInRule.idle(200);
+		assertEquals(R.drawable.selector_icon_collection_unpress, icon(again, R.id.down_favorite));
+		again.findViewById(R.id.down_favorite).performClick();
+		waitForToast("关注成功");
+		assertEquals(R.drawable.selector_icon_collection_press, icon(again, R.id.down_favorite));
+		assertTrue(standIn.standIn().user("alice").getJSONArray("remind").contains("102"));
+	}
+
 	@Test
 	public void sharingAGameHandsTheLinkOnAndAwardsPoints() {
 		StandInRule.logIn("alice", "alice123");
@@ -356,11 +381,14 @@
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
 				new Intent().putExtra("appid", "101")).setup().get();
 		((EditText) comment.findViewById(R.id.comment_et)).setText("打击感很好");
+		int before = rows("comments");
 		comment.findViewById(R.id.comment_submit_btn).performClick();
 		waitForToast("评论已提交,等待审核成功后显示.");
-		// The last row of the comments table is the one just posted. Its message, its appid and
-		// the poster's uid are checked against what was entered.
+		// The submit stores exactly one row, so the last row of the comments table is the one
+		// just posted. Its message, its appid and the poster's uid are checked against what was
+		// entered.
 		JSONArray all = standIn.standIn().table("comments");
+		assertEquals(before + 1, all.size());
 		JSONObject posted = all.getJSONObject(all.size() - 1);
 		assertEquals("打击感很好", posted.getString("message"));
 		assertEquals("101", posted.getString("appid"));
@@ -407,6 +435,7 @@
 		assertEquals("1", pay.getStringExtra("pid"));
 		assertEquals("xx_0001", pay.getStringExtra("account"));
 		assertEquals("10", pay.getStringExtra("money"));
+		int before = rows("orders");
 		PayWayActivity payWay = Robolectric.buildActivity(PayWayActivity.class, pay).setup().get();
 		payWay.findViewById(R.id.next_btn).performClick();
 		// Waits for both a stored order id and the 支付失败 toast, so the order's amount is read only
@@ -414,7 +443,41 @@
 		waitUntil("order placed and answered", () -> standIn.standIn().lastOrderId() != null
 				&& "支付失败".equals(ShadowToast.getTextOfLatestToast()));	// the pay stand-in answers unpaid
 		JSONArray orders = standIn.standIn().table("orders");
+		assertEquals(before + 1, orders.size());	// one tap, one order
 		assertEquals("9.00", orders.getJSONObject(orders.size() - 1).getString("amount"));	// what 应付 showed
+	}
+
+	// the stored order follows the platform picked: 九游 gives 0.95
+	@Test
+	public void rechargeOnAnotherPlatformStoresItsOwnAmount() {
+		StandInRule.logIn("alice", "alice123");
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
+				new Intent().putExtra("game_name", "仙侠传说")).setup().get();
+		View page = fragmentView(recharge, GameRechargeFragment.class);
+		pick(page, R.id.iv_game_drop, "仙侠传说");
+		pick(page, R.id.iv_platform_drop, "九游");
+		((EditText) page.findViewById(R.id.paycheck_account)).setText("xx_0002");
+		((EditText) page.findViewById(R.id.ensure_account)).setText("xx_0002");
+		((EditText) page.findViewById(R.id.paycheck_value)).setText("10");
+		assertEquals("9.50", textOf(page, R.id.paychck_money_tv));
+		page.findViewById(R.id.next_btn).performClick();
+
+		Intent pay = shadowOf(recharge).getNextStartedActivity();
+		assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("101", pay.getStringExtra("appid"));
+		// 官方 sends pid 1, so 九游 must send a pid of its own.
+		assertNotNull(pay.getStringExtra("pid"));
+		assertFalse(pay.getStringExtra("pid"), "1".equals(pay.getStringExtra("pid")));
+		assertEquals("xx_0002", pay.getStringExtra("account"));
+		assertEquals("10", pay.getStringExtra("money"));
+
+		int before = rows("orders");
+		PayWayActivity payWay = Robolectric.buildActivity(PayWayActivity.class, pay).setup().get();
+		payWay.findViewById(R.id.next_btn).performClick();
+		waitUntil("order placed and answered", () -> rows("orders") == before + 1
+				&& "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray orders = standIn.standIn().table("orders");
+		assertEquals("9.50", orders.getJSONObject(orders.size() - 1).getString("amount"));	// what 应付 showed for 九游
 	}
 
 	@Test
@@ -462,8 +525,13 @@
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
 				new Intent().putExtra("appid", "101")).setup().get();
 		((EditText) comment.findViewById(R.id.comment_et)).setText("   ");
+		int before = rows("comments");
 		comment.findViewById(R.id.comment_submit_btn).performClick();
 		assertEquals("评论不能为空,请输入您的评论！", ShadowToast.getTextOfLatestToast());
+		// Gives any request the refusal failed to stop time to land, then checks that nothing was
+		// stored.
+		StandInRule.idle(200);
+		assertEquals(before, rows("comments"));
 	}
 
 	// server refusal: an unknown game shows the retry text
@@ -614,4 +682,9 @@
 		// can be compared with the pressed and unpressed selectors.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The number of rows the stand-in holds in a table, so a test can tell how many a job stored. */
+	private int rows(String table) {
+		return standIn.standIn().table(table).size();
+	}
 }
